The four time fields on the litigation-stage form (the filing time and the decision, signing and effective times) can be set through the picker dialog but never emptied again. The text views cannot be typed into, and the dialog offers only confirm, which always writes a time, or cancel, which keeps the old one. A date entered by mistake therefore stays on the record and is saved with the stage. The picker should let the user clear a field that already holds a time. All four fields should behave the same way, without four separately maintained copies of the picker.

Today onClick has four branches, one for each clickable time text view: liAnShiJianTextView, caiJueShiJianTextView, qianShouShiJianTextView and shengXiaoShiJianTextView. Each branch inflates view_base_timepicker, builds a WheelMain, seeds it from the field's current text parsed as "yyyy-MM-dd HH:mm" (falling back to new Date()), and shows an AlertDialog with a "确定" button and a "取消" button. Confirm reformats wheelMain.getTime() and writes it into the field. Cancel does nothing. The branches differ only in which text view they read and write, and the comment at the top of the first one says exactly that.

The gap is in the user's hands. A time text view is not an EditText, so the picker is the only way to change its content. Neither button can leave the field empty once it holds a value. Confirm always produces a formatted time, and cancel keeps whatever is there. A user who sets the decision time on the wrong stage, or sets it before the decision exists, has no way to take it back. saveData then sends the stale value as "decisionDate". Because the haveData check treats any non-empty time field as filled, the stage also keeps being reported with its costType key set to "1".

The fix I want is a third dialog button that empties the field. Adding it four times would make the duplication worse. The same dozen lines for year, month, day, hour and minute already sit in four places, and any later change to the picker would have to be made four times. So I am folding the four branches into one private method that takes the target TextView and does the whole job. onClick keeps one branch that matches any of the four views and passes v, cast to TextView, to that method. The cast is safe because the branch only runs when v is one of those four fields, and each of them is a TextView.

The shared method keeps the present behaviour step for step. It inflates the same layout into timePickerView, builds the WheelMain with the same true flag, sets screenheight from ScreenInfo, and parses the target's text with the same pattern and the same fallback. It computes the month from pattern "M" minus one, as before, and calls initDateTimePicker with the same five values. The confirm button reparses the wheel text with "yyyy-M-d H:m" and writes it back formatted as "yyyy-MM-dd HH:mm", exactly as each branch does now. The title stays "选择时间" and the negative button stays "取消" with an empty listener.

The new part is a neutral button, "清空". Its listener sets the target's text to the empty string. I add it only when the field currently holds non-empty text, checked with AppsCommonUtil.stringIsEmpty as the rest of the file does. A clear button on an already empty field would do nothing and only add noise. Because the check happens when the dialog is built, the button reflects the field's state at the moment it was tapped. That is the state that matters, since the dialog is the only thing that can change the field while it is open.

I considered making the time views long-clickable to clear them instead. That would hide the action where nobody looks for it, and it would need a listener wired through AppsUIFactory in initView, where each view is currently registered with this as its click listener. Keeping the action inside the dialog the user already opens is more discoverable. It also needs no change to initView or to how the views are created.

The shared wheelMain field needs some care. Its comment says every confirm callback reads the field, so it always reflects the picker built most recently. In the new method I hold the WheelMain in a final local, and the confirm callback reads that local. The field is still assigned, so nothing else in the class that might look at it sees a change. The dialog no longer depends on it, though. If two dialogs were ever stacked, each would read its own wheel instead of the last one built. I am rewriting the field's comment to say this, since the old wording would become false.

Clearing affects saving only through values that already flow. saveData reads each time view's text with getText().toString(), so a cleared field sends an empty "date", "decisionDate", "signDate" or "workDate". The haveData condition tests each of those strings with stringIsEmpty. A stage whose only filled field was the cleared time now yields "0" for its costType key instead of "1". That is the point of the change, and it uses the rule already in place without touching it. The request keys, the action name and the value formats stay as they are.

Here are two concrete cases. Suppose caiJueShiJianTextView shows "2024-03-05 09:07". Today tapping it opens the wheel at 2024, month index 2, day 5, 9:07. The user can confirm some other time or cancel, and the field is never empty again. With the new lines the same tap opens the same wheel with three buttons, and choosing "清空" leaves the field as "". If every other field of the stage is also empty, the next save sends "decisionDate" as "" and the costType key as "0". The second case is an empty liAnShiJianTextView. It opens at the current time as before, shows only "确定" and "取消", and confirming writes the picked time in "yyyy-MM-dd HH:mm" form, the same text as today.

For edge cases, a field holding text that does not parse still counts as non-empty. It therefore gets the clear button while the wheel starts from the current time. That is desirable, because clearing is the simplest way out of a value the picker cannot read. Where the neutral button sits relative to the other two depends on the platform's dialog styling. That is only cosmetic and changes nothing about which listener runs.

The timePickerView field comment says it is re-inflated each time a date picker opens. That stays true, because the shared method still assigns it on every call. So that comment needs no change. The onClick comment that said the four branches share one pattern no longer describes anything. I am replacing it with a short note saying that all four fields go through the shared picker.

Nothing outside the class is affected. The activity is started from the case fragment with an Intent, and none of its public methods, its extras or its request codes change. The new method is private and uses only classes the file already imports: LayoutInflater, ScreenInfo, WheelMain, Date, AlertDialog, DialogInterface, AppsDateUtil and AppsCommonUtil. So no import has to change.

A test, probably an instrumentation test against this screen, should pin down several things. Tapping each of the four fields opens a dialog titled "选择时间". An empty field offers no clear button, and a filled one does. Choosing clear leaves exactly that field empty and touches none of the other three. Confirm still writes "yyyy-MM-dd HH:mm". It would also be worth checking that a save right after clearing the only filled time sends the matching costType key as "0".

The result is one picker path instead of four identical copies, plus the one missing action a user needs to undo a mistaken date.

@@ -79,8 +79,8 @@
 	 */
 	private View rightView, timePickerView;
 	/**
-	 * Shared by all four date pickers; each confirm callback reads this field, so it always
-	 * reflects the picker built most recently.
+	 * Shared by all four date pickers and set to the picker built most recently. Each dialog's
+	 * confirm callback reads its own picker, so it never depends on this field.
 	 */
 	private WheelMain wheelMain;
 	/**
@@ -219,119 +219,63 @@
 			}else{
 				saveData();
 			}
-		}else if(v==liAnShiJianTextView){
-			// The four date branches share one pattern and differ only in the text view they read
-			// and write.
-			LayoutInflater inflater = LayoutInflater.from(this);
-			ScreenInfo screenInfo = new ScreenInfo(this);
-			timePickerView=inflater.inflate(R.layout.view_base_timepicker, null);
-			wheelMain = new WheelMain(timePickerView,true);
-			wheelMain.screenheight = screenInfo.getHeight();
-			// Starts the wheel from the field's current text. Empty or unparsable text falls back
-			// to the current time.
-			Date date=AppsDateUtil.getDateFromString(liAnShiJianTextView.getText().toString(), "yyyy-MM-dd HH:mm");
-			if(date==null)
-				date=new Date();
-			int year=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "yyyy"));
-			// The wheel takes a zero-based month, so a field month of 03 gives "3" from pattern M
-			// and is passed as 2.
-			int month=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "M"))-1;
-			int day=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "d"));
-			int hour=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "H"));
-			int min=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "m"));
-			wheelMain.initDateTimePicker(year, month, day, hour, min);
-			new AlertDialog.Builder(this).setTitle("选择时间").setView(timePickerView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The wheel yields unpadded text such as "-3-5 9:7". Reparsing and
-							// reformatting gives "-03-05 09:07", the same format the picker reads
-							// back on its next opening.
-							String time = AppsDateUtil.getStringFromDate(AppsDateUtil.getDateFromString(wheelMain.getTime(), "yyyy-M-d H:m"), "yyyy-MM-dd HH:mm");
-							liAnShiJianTextView.setText(time);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-					}).show();
-		}else if(v==caiJueShiJianTextView){
-			// Same picker flow for the decision time field.
-			LayoutInflater inflater = LayoutInflater.from(this);
-			ScreenInfo screenInfo = new ScreenInfo(this);
-			timePickerView=inflater.inflate(R.layout.view_base_timepicker, null);
-			wheelMain = new WheelMain(timePickerView,true);
-			wheelMain.screenheight = screenInfo.getHeight();
-			Date date=AppsDateUtil.getDateFromString(caiJueShiJianTextView.getText().toString(), "yyyy-MM-dd HH:mm");
-			if(date==null)
-				date=new Date();
-			int year=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "yyyy"));
-			int month=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "M"))-1;
-			int day=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "d"));
-			int hour=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "H"));
-			int min=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "m"));
-			wheelMain.initDateTimePicker(year, month, day, hour, min);
-			new AlertDialog.Builder(this).setTitle("选择时间").setView(timePickerView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String time = AppsDateUtil.getStringFromDate(AppsDateUtil.getDateFromString(wheelMain.getTime(), "yyyy-M-d H:m"), "yyyy-MM-dd HH:mm");
-							caiJueShiJianTextView.setText(time);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-					}).show();
-		}else if(v==qianShouShiJianTextView){
-			// Same picker flow for the signing time field.
-			LayoutInflater inflater = LayoutInflater.from(this);
-			ScreenInfo screenInfo = new ScreenInfo(this);
-			timePickerView=inflater.inflate(R.layout.view_base_timepicker, null);
-			wheelMain = new WheelMain(timePickerView,true);
-			wheelMain.screenheight = screenInfo.getHeight();
-			Date date=AppsDateUtil.getDateFromString(qianShouShiJianTextView.getText().toString(), "yyyy-MM-dd HH:mm");
-			if(date==null)
-				date=new Date();
-			int year=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "yyyy"));
-			int month=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "M"))-1;
-			int day=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "d"));
-			int hour=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "H"));
-			int min=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "m"));
-			wheelMain.initDateTimePicker(year, month, day, hour, min);
-			new AlertDialog.Builder(this).setTitle("选择时间").setView(timePickerView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String time = AppsDateUtil.getStringFromDate(AppsDateUtil.getDateFromString(wheelMain.getTime(), "yyyy-M-d H:m"), "yyyy-MM-dd HH:mm");
-							qianShouShiJianTextView.setText(time);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-					}).show();
-		}else if(v==shengXiaoShiJianTextView){
-			// Same picker flow for the effective time field.
-			LayoutInflater inflater = LayoutInflater.from(this);
-			ScreenInfo screenInfo = new ScreenInfo(this);
-			timePickerView=inflater.inflate(R.layout.view_base_timepicker, null);
-			wheelMain = new WheelMain(timePickerView,true);
-			wheelMain.screenheight = screenInfo.getHeight();
-			Date date=AppsDateUtil.getDateFromString(shengXiaoShiJianTextView.getText().toString(), "yyyy-MM-dd HH:mm");
-			if(date==null)
-				date=new Date();
-			int year=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "yyyy"));
-			int month=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "M"))-1;
-			int day=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "d"));
-			int hour=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "H"));
-			int min=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "m"));
-			wheelMain.initDateTimePicker(year, month, day, hour, min);
-			new AlertDialog.Builder(this).setTitle("选择时间").setView(timePickerView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String time = AppsDateUtil.getStringFromDate(AppsDateUtil.getDateFromString(wheelMain.getTime(), "yyyy-M-d H:m"), "yyyy-MM-dd HH:mm");
-							shengXiaoShiJianTextView.setText(time);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-					}).show();
-		}
+		}else if(v==liAnShiJianTextView || v==caiJueShiJianTextView || v==qianShouShiJianTextView || v==shengXiaoShiJianTextView){
+			// The filing, decision, signing and effective time fields all go through the shared
+			// picker, which reads and writes the tapped field.
+			showTimePicker((TextView) v);
+		}
+	}
+
+	/**
+	 * Opens the date and time picker for one of the four time fields. Confirming writes the picked
+	 * time as "yyyy-MM-dd HH:mm"; when the field already holds text, a clear button empties it so
+	 * a time set by mistake can be removed before saving.
+	 */
+	private void showTimePicker(final TextView target){
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ScreenInfo screenInfo = new ScreenInfo(this);
+		timePickerView=inflater.inflate(R.layout.view_base_timepicker, null);
+		final WheelMain picker = new WheelMain(timePickerView,true);
+		picker.screenheight = screenInfo.getHeight();
+		wheelMain=picker;
+		// Starts the wheel from the field's current text. Empty or unparsable text falls back
+		// to the current time.
+		String current=target.getText().toString();
+		Date date=AppsDateUtil.getDateFromString(current, "yyyy-MM-dd HH:mm");
+		if(date==null)
+			date=new Date();
+		int year=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "yyyy"));
+		// The wheel takes a zero-based month, so a field month of 03 gives "3" from pattern M
+		// and is passed as 2.
+		int month=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "M"))-1;
+		int day=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "d"));
+		int hour=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "H"));
+		int min=AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(date, "m"));
+		picker.initDateTimePicker(year, month, day, hour, min);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("选择时间").setView(timePickerView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The wheel yields unpadded text such as "-3-5 9:7". Reparsing and
+						// reformatting gives "-03-05 09:07", the same format the picker reads
+						// back on its next opening.
+						String time = AppsDateUtil.getStringFromDate(AppsDateUtil.getDateFromString(picker.getTime(), "yyyy-M-d H:m"), "yyyy-MM-dd HH:mm");
+						target.setText(time);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				});
+		// Clearing is offered only when there is a time to remove. An emptied field is sent as
+		// an empty string and no longer counts towards haveData in saveData.
+		if(!AppsCommonUtil.stringIsEmpty(current)){
+			builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					target.setText("");
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
